Tapping a gift in the customized-gift grid rebinds the previously selected cell and the tapped cell in full, although only their selection state has changed. The bounce started on a selected cell is also never stopped, so it can carry on after the gift is deselected or its view is reused for another gift. Selecting a gift should redraw only the selection state of the affected cells, in place, and a cell that is deselected or recycled should return to rest at once. Existing selection rules, and the full refresh when a new list is submitted, must stay as they are.

The selection lives in CustomGiftSelected, and updateSelection is the only place here that moves it. It looks for the old entry by iGiftID, calls notifyItemChanged on its position, stores the new entry and calls notifyItemChanged on the tapped position. Neither call carries a payload. For RecyclerView that means the item's whole content is out of date, so both cells go through a complete onBindViewHolder, even though the gift behind each cell is the same as before the tap.

A change without a payload has a second effect. With the default item animator, RecyclerView normally cross-fades between two different holders for the same position. The cell under the user's finger is then probably replaced by another view during the tap, while a new bounce starts. On a long press, showTips receives the pressed view, so that view may be on its way out just as the dialog uses it. Whether this grid keeps the default animator still has to be checked, but the adapter should not depend on that either way.

The bounce has a problem of its own. The AnimatorSet is started through a local variable and nothing keeps a reference to it, so no later code can stop it. The unselected branch stops the Lottie effect and loads the static icon, but the property animation on the same holder continues. If the user moves quickly from one gift to the next, the old cell can still be moving after it has lost its highlight. A recycled holder can carry the movement to a different gift.

These two problems need to be solved together. Once a payload keeps the same holder for a position, the deselected cell is by design the very view that was bouncing a moment ago. A partial rebind without cancellation would therefore make the leftover movement easier to see. So the holder has to own its animator, and the selection code has to be able to put the holder back at rest.

For the partial rebind I use RecyclerView's own mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. The block that starts at the tGiftResource check already holds everything that depends on selection, together with the listeners, so it can become bindSelection without being reordered. The full bind ends by calling it and the payload path calls only it, which means both paths draw selection with the same code. Setting the listeners again costs little, and it keeps the branch for a missing resource correct in both cases.

I considered comparing old and new lists in submitItems instead. That addresses a different event, because a tap does not change the list at all, and it would need a reliable definition of equal content for CustomizeGiftInfo. I also considered finding the visible holders and changing them directly from updateSelection. That would bypass RecyclerView's handling of cells that are off screen or cached. With a payload, a cell that is not attached simply gets a full bind when it is next needed.

The payload path must not assume that the holder still shows the right gift. GiftManager may return a different GiftItem than it did at the last full bind, or return one for an entry that was hidden before. Today a tap picks up such a change because it rebinds everything. I therefore record the bound GiftItem on the holder, null included, and compare it by reference with the current lookup. If they differ, or if there is no item, the full bind runs. If GiftManager creates a new object on each call, this only falls back to the present amount of work.

There is one limit to that check. If GiftManager changes fields inside the same GiftItem object, a tap no longer refreshes the parts outside bindSelection, whereas it does now. Those parts wait for the next full bind. I accept this, because a tap is a poor trigger for showing new gift data, and submitItems still rebinds every cell. It is still worth checking how GiftManager updates its items.

Size needs care once holders are kept. At present the code writes the new width and height into the existing margin layout params object and does nothing more. A view is not told about such a write, so an attached cell may keep its old measurement unless something else requests a layout. Assigning the params back to iconView makes the view request that layout. This matters for both affected cells, since one icon grows to selectedSize and the other returns to normalSize.

As an example, take a list with gift IDs 11, 12 and 13, where 12 is selected and the user taps 13 at index 2. The present lines find 12 at index 1 and call notifyItemChanged(1) and then notifyItemChanged(2), which gives two full binds. The new lines compute previousIndex as 1, store the entry for 13, and notify 1 and 2 with PAYLOAD_SELECTION. Each attached holder whose boundItem still matches goes straight to bindSelection. The holder for 12 cancels its bounce there, and the holder for 13 starts one.

If the user taps 12 again instead, the present lines notify index 1 twice. Under the new lines previousIndex equals index, so position 1 is notified once. The tapped entry is still stored, as it is today. GiftSelected.selectedFrom already holds 12, so no second bounce starts, and one that is still running finishes on the same holder because the selected branch cancels only before starting a new set. If nothing is selected, or the selected gift is not in the list, previousIndex is -1 and only the tapped cell is notified.

If two entries share an iGiftID, only the first match is notified as the old cell, both now and afterwards. I keep that rule, since changing which entries count as selected is a separate decision. Storing the selection before the first notification is safe, because notifyItemChanged only schedules the bind. Both cells therefore read the new selection when they are drawn, in either order.

cancelSelectAnimation has to do more than cancel, because a cancelled animator leaves its properties at whatever value they had reached. It therefore also sets both scales of the template to 1 and the icon's translationY to 0. I call it when a cell is drawn unselected, when the gift has no resource, before a new bounce and in onViewRecycled. One visible consequence is that submitting a list during a bounce ends the bounce early, and the selectedFrom check then keeps it from being replayed.

A test should pin down the notifications first: moving the selection from 12 to 13 reports positions 1 and 2 with a payload, and tapping 12 twice reports position 1 once on the second tap. It should also check that a payload bind falls back to a full bind when boundItem is not the current GiftItem. Another case should start a bounce, deselect or recycle the holder, and expect scale 1 and translation 0. Finally, submitItems must still lead to full binds with an empty payload list.

@@ -74,6 +74,27 @@
         val layout: ConstraintLayout = itemView.findViewById(R.id.ll_original)  //礼物原始模板
         val expiredView: TextView = itemView.findViewById(R.id.tv_expired)
 
+        /**
+         * The gift looked up by the last full bind, or null if that bind hid the cell.
+         */
+        var boundItem: GiftItem? = null
+
+        /**
+         * The bounce last started on this holder. It may already have ended.
+         */
+        var selectAnimator: AnimatorSet? = null
+
+        /**
+         * Stops the bounce, if any, and puts the template and the icon back at rest.
+         */
+        fun cancelSelectAnimation() {
+            selectAnimator?.cancel()
+            selectAnimator = null
+            layout.scaleX = 1.0f
+            layout.scaleY = 1.0f
+            iconView.translationY = 0.0f
+        }
+
         init {
             // On an RTL locale the gift template is laid out mirrored.
             if (CommonUtil.isRtlLocale(itemView.context)) {
@@ -110,6 +131,7 @@
         val customInfo = if (items.size <= position) null else items[position]
         val propsItem =
             if (customInfo == null) null else GiftManager.instance.getGiftItem(customInfo.iGiftID)
+        holder.boundItem = propsItem
         if (propsItem == null || customInfo == null) {
             // INVISIBLE rather than GONE keeps the cell's slot in the grid. This also happens when
             // GiftManager has no GiftItem for the entry's ID.
@@ -155,6 +177,44 @@
                 }
             }
         }
+        bindSelection(holder, position, customInfo, propsItem)
+    }
+
+    /**
+     * Redraws only the selection state when the change carries a payload. A holder whose last full
+     * bind used another GiftItem, or hid the cell, is bound in full instead.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val customInfo = items.getOrNull(position)
+        val propsItem = customInfo?.let { GiftManager.instance.getGiftItem(it.iGiftID) }
+        if (payloads.isEmpty() || customInfo == null || propsItem == null ||
+            holder.boundItem !== propsItem
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, position, customInfo, propsItem)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelSelectAnimation()
+    }
+
+    /**
+     * Binds everything that depends on the selection: listeners, background, icon and its size,
+     * expired marker and bounce.
+     */
+    private fun bindSelection(
+        holder: ItemViewHolder,
+        position: Int,
+        customInfo: CustomizeGiftInfo,
+        propsItem: GiftItem
+    ) {
         // Without a gift resource, the else branch clears the listeners, background and icon, so a
         // reused holder shows nothing stale.
         if (null != propsItem.tGiftResource) {
@@ -203,6 +263,8 @@
                 // This plays only when the selected gift differs from the last one animated. Full
                 // rebinds, such as after submitItems, therefore do not replay it.
                 if (GiftSelected.getInstance().selectedFrom != propsItem.iGiftId) {
+                    holder.cancelSelectAnimation()
+                    holder.selectAnimator = set
                     set.start()
                     GiftSelected.getInstance().selectedFrom = propsItem.iGiftId
                 }
@@ -218,6 +280,8 @@
                 // This stops any Lottie effect left from when the holder showed the selected gift,
                 // before the static icon loads.
                 holder.iconView.pauseAnimation()
+                // The same holder may still be bouncing from when it was selected.
+                holder.cancelSelectAnimation()
                 loadGiftIcon(propsItem, holder)
                 holder.nameView.visibility = View.VISIBLE
             }
@@ -226,8 +290,11 @@
                 val marginLayoutParams = holder.iconView.layoutParams as ViewGroup.MarginLayoutParams
                 marginLayoutParams.width = newWidth
                 marginLayoutParams.height = newWidth
+                // Assigning the params requests a layout, so an attached cell is measured again.
+                holder.iconView.layoutParams = marginLayoutParams
             }
         } else {
+            holder.cancelSelectAnimation()
             holder.itemView.setOnClickListener(null)
             holder.itemView.setOnLongClickListener(null)
             holder.bgView.setImageResource(0)
@@ -295,23 +362,23 @@
     }
 
     /**
-     * The previously selected cell is found by gift ID (first match only) and marked changed, then
-     * the selection is replaced and the tapped cell is marked changed. Binding runs after both
-     * steps, so the old cell draws as unselected and the new one as selected. Tapping the
-     * already-selected gift notifies the same position twice.
+     * The previously selected cell is found by gift ID (first match only). The selection is then
+     * replaced, and both cells are asked to redraw only their selection state. Binding runs later,
+     * so the old cell draws as unselected and the new one as selected. Tapping the already-selected
+     * gift notifies its position once.
      */
     private fun updateSelection(index: Int, itemGift: CustomizeGiftInfo) {
-        CustomGiftSelected.instance.selectedGift?.also { selectedGift ->
-            run loop@{
-                items.forEachIndexed { index, customizeGiftInfo ->
-                    if (customizeGiftInfo.iGiftID == selectedGift.iGiftID) {
-                        notifyItemChanged(index)
-                        return@loop
-                    }
-                }
-            }
-        }
+        val previous = CustomGiftSelected.instance.selectedGift
+        val previousIndex =
+            if (previous == null) -1 else items.indexOfFirst { it.iGiftID == previous.iGiftID }
         CustomGiftSelected.instance.selectedGift = itemGift
-        notifyItemChanged(index)
+        if (previousIndex != -1 && previousIndex != index) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
